When a mapping page job is cancelled while it is still queued, listeners waiting for the action's busy event never hear that it has ended, so the page can stay busy. Every scheduled job that ends should announce it, whether or not its work ever began.

The busy event is fired from the finally block inside the job's run(), so it depends on that method being entered. The platform never calls run() on a job cancelled while waiting or sleeping; it only tells job change listeners that the job is done, with a cancel status. An action that is queued behind other work and then cancelled therefore ends silently. A smaller gap has the same shape: if disconnectDatasources() throws, the fireBusyQueueEvent() call after it is skipped.

A job change listener closes both, because done() arrives however the job ends. I considered moving the event there altogether, but that would delay it until after monitor.done() and the return from run() on every ordinary run, and something probably relies on the present timing. So run() keeps firing where it does, and the listener only fills in when run() has not. A flag, busyEventFired, carries that fact from one to the other. I set it in the job rather than in fireBusyQueueEvent(), because InspectMappedPairsAction and RestoreDefaultMappingAction also call that method directly, and such a call must not silence a later cancelled job.

The job is reused, so done() has to clear the flag for the next schedule. Take a run that completes, followed by one cancelled in the queue: today that gives one event and then none. With the listener, the first run sets the flag, done() sees true and only resets it, and the second done() sees false and fires, so each gives one event. The flag is volatile since run() and done() may be on different threads. If a new run overlaps the previous done() notification, the worst outcome is a spare event, not a lost one.

In the cancelled case the event arrives on whichever thread reports the cancellation, which listeners should probably tolerate, since they are already called from a job thread. A test should pin exactly one event for a normal run, for a job cancelled before starting, and for a normal run followed by a cancelled one.

@@ -12,7 +12,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
@@ -29,6 +31,8 @@
 	protected IMappingManager mappingManager;
 	protected ChangeJob changeJob;
 	private ETJob job;
+	// True from the moment the running job fires the busy event until the job is reported done.
+	private volatile boolean busyEventFired = false;
 
 	private static final Logger LOG = Logger.getLogger(AbstractMappingPageAction.class);
 
@@ -114,6 +118,7 @@
 				finally
 				{
 					disconnectDatasources();
+					busyEventFired = true;
 					fireBusyQueueEvent();
 					// This may repeat a done() the subclass already made.
 					monitor.done();
@@ -121,6 +126,21 @@
 				return status;
 			}
 		};
+		job.addJobChangeListener(new JobChangeAdapter()
+		{
+			@Override
+			public void done(IJobChangeEvent event)
+			{
+				// A job cancelled while it is still queued never enters run(), so the busy event
+				// has to be fired from here.
+				boolean alreadyFired = busyEventFired;
+				busyEventFired = false;
+				if (!alreadyFired)
+				{
+					fireBusyQueueEvent();
+				}
+			}
+		});
 
 	}
 
